The raid cutscene entity filter decides each scene's cast in two different ways. The first two scenes spell out their cast as chains of literal name comparisons inside the switch, while the others ask their timeline classes. The set of filtered scenes exists only as switch cases. The entity's custom name is also read for every entity in every frame, even in scenes that filter nothing. Restructure the filter so each scene's cast is declared uniformly, and so unfiltered scenes skip the name lookup entirely.

Today the injection at the head of `shouldRender` first handles the GOJO_PURPLE special case for a visual `PurpleEntity`. It then reads the entity's name, using the empty string when `m_8077_` is false, and runs a switch expression over the current scene to get `allowed`. SUKUNA_FINGER_BEARER and NANAMI_OVERTIME each compare the name against literals joined with `||`. JUNPEI_TRANSFIGURATION, SUKUNA_REBUKE, DEATH_PAINTINGS, MEGUMI_DOMAIN and GOJO_PURPLE delegate to `knownRole` or `known` on their timeline classes. The default branch yields true. False is forced only when the entity is neither allowed nor marked visual by `RaidStoryEffects`.

The awkwardness is structural. Two scenes keep their cast as hand-written comparison chains, so adding a name to them means editing a growing boolean expression. The others expose a single lookup. The switch also mixes two questions: whether a scene filters at all, and whether a given name belongs to it. Because of that, the name is built through `m_8077_` and `m_7770_().getString()` before the code knows the scene filters anything. In a scene outside the seven cases, that string is computed for every entity drawn in every frame and then thrown away, because `default -> true` makes `!allowed` false.

I want to separate those two questions. A private static helper takes the scene and returns a `Predicate<String>` for its cast, or null when the scene has no filter. The two inline casts become immutable `Set.of` constants whose `contains` serves as the predicate. The timeline scenes map to method references to their existing static checks. The injection asks for the predicate first and returns at once when it is null. Only then does it read the name and test it. Every scene now declares its cast the same way, and the list of filtered scenes sits in one place.

I considered keeping the boolean switch and just moving the literals into sets. That would still compute the name before knowing whether any filter applies. I also considered an `EnumMap` filled in a static initializer. A switch inside a static method keeps the exhaustive, readable layout the file already uses. The two sets are plain static final fields, and the helper and fields carry the `jjsh$` prefix like the injection method, so they cannot clash with members of the target class.

Behaviour must not move. For SUKUNA_FINGER_BEARER and an entity named "jjsh:shrine_victim", the old chain gives `allowed` true and nothing is set. The new set contains the name, the test passes, and nothing is set. For an unnamed, non-visual zombie in the same scene, both versions compute the name as "", find it absent, and force false. For a scene outside the seven cases, both leave the result untouched. The old code read the name first; the new code does not. `isVisual` was never reached there before, because `!allowed` short-circuited, and it is still not reached. The GOJO_PURPLE check stays ahead of everything, so a visual `PurpleEntity` is still hidden.

Edge cases: the empty-string fallback still cannot match either set, since neither contains "". The helper still switches on the scene exactly as before, so what happens for any scene value is unchanged. The method references assume the timeline checks are static and take a `String`, which is how they are called today. The comment about the empty name mentions literal comparisons that no longer exist, so it has to describe the sets instead. The comment about unlisted scenes moves to the early return it now explains. The class header stays accurate.

A test should pin down four things. In each of the seven filtered scenes, a named cast member stays visible, while an unnamed or foreign non-visual entity is hidden. A visual non-cast entity still falls through to the dispatcher's own check. A visual `PurpleEntity` in GOJO_PURPLE is still hidden. Finally, in an unfiltered scene the result is never set.

@@ -5,6 +5,9 @@
  * Scenes that are not listed keep the dispatcher's normal check for every entity.
  */
 package sho.jjsh.mixins.client;
+
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.entity.PurpleEntity;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -27,6 +30,10 @@
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class RaidFilmEntityVisibilityMixin {
+    // Casts of the scenes that name their entities here rather than through a timeline class.
+    private static final Set<String> jjsh$SHRINE_CAST = Set.of("jjsh:shrine_caster", "jjsh:shrine_victim");
+    private static final Set<String> jjsh$OVERTIME_CAST = Set.of("jjsh:overtime_nanami", "jjsh:overtime_mahito", "jjsh:overtime_severed_arm");
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true, require = 1)
     private void jjsh$castOnly(Entity entity, Frustum frustum, double x, double y, double z, CallbackInfoReturnable<Boolean> result) {
         RaidStoryEvent scene = RaidCutsceneClient.currentScene();
@@ -38,23 +45,30 @@
                 return;
             }
         }
-        // When m_8077_ is false the name is the empty string, which none of the literal
-        // comparisons in the first two scene cases can match.
+        Predicate<String> cast = jjsh$castOf(scene);
+        // Unlisted scenes keep the dispatcher's normal check for every entity, so the injection
+        // returns without reading the name or touching the result.
+        if (cast == null) return;
+        // When m_8077_ is false the name is the empty string, which neither inline cast set
+        // contains.
         String name = entity.m_8077_() ? entity.m_7770_().getString() : "";
-        boolean allowed = switch (scene) {
-            case SUKUNA_FINGER_BEARER -> name.equals("jjsh:shrine_caster") || name.equals("jjsh:shrine_victim");
-            case NANAMI_OVERTIME -> name.equals("jjsh:overtime_nanami") || name.equals("jjsh:overtime_mahito") || name.equals("jjsh:overtime_severed_arm");
-            case JUNPEI_TRANSFIGURATION -> SchoolTransfigurationTimeline.knownRole(name);
-            case SUKUNA_REBUKE -> SukunaRebukeTimeline.known(name);
-            case DEATH_PAINTINGS -> DeathPaintingTimeline.known(name);
-            case MEGUMI_DOMAIN -> MegumiDomainTimeline.known(name);
-            case GOJO_PURPLE -> GojoPurpleTimeline.known(name);
-            // Unlisted scenes allow everything, so the injection returns without touching the
-            // result.
-            default -> true;
-        };
         // Only false is ever forced here; allowed or visual entities fall through to the method's
         // own check rather than being forced visible.
-        if (!allowed && !RaidStoryEffects.isVisual(entity)) result.setReturnValue(false);
+        if (!cast.test(name) && !RaidStoryEffects.isVisual(entity)) result.setReturnValue(false);
+    }
+
+    // Maps a scene to the check that decides whether a custom name belongs to its cast. Scenes
+    // without a filter map to null.
+    private static Predicate<String> jjsh$castOf(RaidStoryEvent scene) {
+        return switch (scene) {
+            case SUKUNA_FINGER_BEARER -> jjsh$SHRINE_CAST::contains;
+            case NANAMI_OVERTIME -> jjsh$OVERTIME_CAST::contains;
+            case JUNPEI_TRANSFIGURATION -> SchoolTransfigurationTimeline::knownRole;
+            case SUKUNA_REBUKE -> SukunaRebukeTimeline::known;
+            case DEATH_PAINTINGS -> DeathPaintingTimeline::known;
+            case MEGUMI_DOMAIN -> MegumiDomainTimeline::known;
+            case GOJO_PURPLE -> GojoPurpleTimeline::known;
+            default -> null;
+        };
     }
 }
